Every result code and its text live as two separate constants, paired only by a shared name suffix. Any code that answers a request has to choose both constants by hand, and nothing stops a code from going out with the wrong text. There is also no way to turn a code received from elsewhere back into its text. I want the class to know its own code/text pairs, so callers can look a text up by code and build the standard returnCode/returnMsg response from a code alone. The existing constants must stay as they are.

At present the class is nothing but public static final String fields. The result codes come in pairs, RETURN_MSG_ID_n and RETURN_MSG_STR_n. The pairing is a naming convention stated in the header comment, and no code enforces it. A caller that wants to report a wrong verification code has to write RETURN_MSG_ID_800004 in one place and RETURN_MSG_STR_800004 in another. Writing RETURN_MSG_STR_800012 by mistake compiles just as well and sends 验证码已失效 under the code for 验证码不正确. The key names RETURN_CODE_KEY and RETURN_MSG_KEY sit in the same class, so every response is probably put together by hand from four separate constants.

The second gap is lookup. With a code string in hand, for example one read back from a stored response or passed down from another layer, there is no way to get its text except a caller-side switch over all eighteen codes. Such a switch would need updating whenever a pair is added here. The class already holds all the facts, so the table belongs here.

I considered turning the pairs into an enum. It would make a mismatch impossible by construction, but it would change the type callers use, and every existing reference to RETURN_MSG_ID_n or RETURN_MSG_STR_n would stop compiling. Those constants are also compile-time constants that other classes inline, so they have to stay exactly as they are. The compatible route is to keep every field untouched and build a private table from them when the class loads. The fields remain constant variables and keep being inlined. The table is an ordinary static field that is filled in a static initialiser, which runs once under the JVM's class-initialisation lock, so it is published safely to every thread.

The table is a LinkedHashMap from code to text, wrapped read-only with Collections.unmodifiableMap, and filled in declaration order with 999999 first. Alongside it I keep a reverse map from text to code. All eighteen texts are distinct, so the reverse direction is well defined. To keep it that way, registration goes through one private helper that throws IllegalStateException if a code or a text is registered twice. If someone later copies a pair and forgets to change the suffix or the text, the class fails to initialise at the first use, which is loud and early, instead of quietly shadowing an entry.

The static block lists every pair explicitly by constant name rather than reflecting over the fields. Reflection would pick up the pairs automatically, but it depends on field naming and on string parsing of suffixes. It would also need to skip look-alikes such as RETURN_MSG_USERID, RETURN_MSG_VERIFYCODE and RETURN_MSG_APPADDRESS, which share the RETURN_MSG_ prefix but are key names, not texts. An explicit list is easy to read and easy to review against the fields above it. The reverse-map check also catches a pair that was copied without its text being changed.

The lookups stay small. getReturnMsg(code) returns the text or null for an unknown code, and a second overload takes a default to return instead. getReturnCode(msg) goes the other way. isKnownReturnCode(code) tests membership. isSuccess(code) compares against RETURN_MSG_ID_999999 with equals, because 999999 is the only success code. getReturnCodes() hands out the read-only key set in declaration order. A null argument needs no special branch, because get and containsKey on a LinkedHashMap accept null and simply find nothing, and equals(null) is false.

The response builder is the part that removes the hand-pairing. buildReturnMap(code) looks the text up, refuses an unknown code with IllegalArgumentException, and returns a new LinkedHashMap<String, Object> holding RETURN_CODE_KEY and then RETURN_MSG_KEY. I made the value type Object and the map mutable on purpose. Callers will want to add RETURN_MSG_USERID, RETURN_MSG_USER_INFO or RETURN_MSG_APPADDRESS entries to the same response, and user info is probably not a string. The insertion order keeps returnCode first, which matters only to people reading serialised output, but it costs nothing.

Successful operations in this class carry their own texts, such as MSG_USER_LOGIN_SUCESS or MSG_CHECK_VERIFYCODE_SUCESS, rather than the bare 成功. For those there is a two-argument buildReturnMap(code, msg). It still insists that the code is known, puts msg in place of the table text, and falls back to the table text when msg is null. That keeps the code half of the pair checked even when the text is chosen freely. I note this next to the MSG_CHECK_VERIFYCODE_SUCESS comment, which already says these are shown texts.

Some examples. Today, for code "800013", the only way to get its text is to already know to write RETURN_MSG_STR_800013. Afterwards getReturnMsg("800013") gives 本设备1小时内的短信发送次数超过上限(3条). buildReturnMap("800004") gives a map whose returnCode entry is 800004 and whose returnMsg entry is 验证码不正确. getReturnCode("成功") gives 999999. buildReturnMap("999999", MSG_USER_LOGIN_SUCESS) gives returnCode 999999 with returnMsg 登录成功.

The numbering has a hole: there is no 800007. getReturnMsg("800007") therefore gives null, isKnownReturnCode("800007") gives false, and buildReturnMap("800007") throws IllegalArgumentException with the message unknown return code: 800007. I do not invent a text for it. Codes with surrounding whitespace or a different width, such as " 800001", are also unknown. I do not trim, because the stored codes are exact six-digit strings and a lenient match would hide a caller bug.

Nothing that exists today changes value, type or modifiers. The charset constants are untouched, so the SMS sender that passes CONTENT_CHARSET to setContentCharset and to new String(...) keeps getting gbk. I do not add a private constructor, even though it is common for a holder of statics. The class is neither final nor previously closed to instantiation, and something may probably still extend it or call new on it.

Comments need mending where they become false. The class Javadoc opens by saying the class has no methods or instance fields and that every member is a public static final String. That stops being true, so I reword it to say it has no instance fields and offers static helpers besides the constants. The header comment gains a sentence saying the lookup table is built from this class's own values at load time. This is worth stating next to the existing warning about inlined copies: a stale caller may inline an old constant while the lookup methods already report the new one, so the two can disagree until the caller is rebuilt. I also add a line under RETURN_MSG_KEY noting that the builder writes it with RETURN_CODE_KEY, and one under RETURN_MSG_ID_999999 naming it as the only success code.

The needed imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. I use explicit generic arguments rather than the diamond operator, because nothing in the file shows which Java level the project builds against.

A test should pin down a few things. Every RETURN_MSG_ID_n maps to the RETURN_MSG_STR_n with the same suffix, checked for all eighteen pairs, and the reverse lookup agrees. getReturnCodes() has size eighteen, starts with 999999 and rejects modification. The 800007 hole and null both yield null or false and make the builder throw. isSuccess is true only for 999999. The built map has exactly the two keys in order, accepts further puts, and in the two-argument form carries the given text, or the table text when the text is null.

@@ -5,12 +5,21 @@
  * texts and SMS send types. Every RETURN_MSG_ID_n pairs with the RETURN_MSG_STR_n of the same
  * suffix; 999999 goes with 成功 (success) and each 8000xx code with a failure text. These are
  * compile-time constants, so other classes take a copy when built and must be rebuilt after a
- * value changes.
+ * value changes. The same pairs are also held in a lookup table that is filled from this class's
+ * own values when it loads, so the lookup methods follow this class as built even where a caller
+ * still holds an older inlined copy of a constant.
  */
 package com.tallevia.internalshop.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no methods or instance fields; every member is a public static final String. REAND_STRING
+ * Has no instance fields. Besides the public static final String constants it offers static
+ * helpers that find the text for a result code, find the code for a text, and build a response
+ * map holding both under RETURN_CODE_KEY and RETURN_MSG_KEY. REAND_STRING
  * holds the ten digits 0 to 9 in order. CONTENT_CHARSET and CHARACTER_ENCODING name different
  * charsets, gbk and UTF-8, so choose by value rather than by the similar names.
  */
@@ -67,6 +76,7 @@
 
     /**
      * 返回消息Key: 返回ＭＳＧ
+     * Written together with RETURN_CODE_KEY by buildReturnMap.
      */
     public static final String RETURN_MSG_KEY = "returnMsg";
 
@@ -88,6 +98,7 @@
 
     /**
      * 返回消息codeID: 999999
+     * The only success code; isSuccess tests a code against it.
      */
     public static final String RETURN_MSG_ID_999999 = "999999";
 
@@ -267,6 +278,118 @@
     public static final String RETURN_MSG_STR_800018 = "该用户未登录";
 
     /**
+     * Result codes mapped to the RETURN_MSG_STR_n text of the same suffix, in declaration order
+     * with 999999 first. Read-only once the class is initialised.
+     */
+    private static final Map<String, String> RETURN_MSGS;
+
+    /**
+     * Result texts mapped back to their codes; every text belongs to exactly one code.
+     */
+    private static final Map<String, String> RETURN_CODES_BY_MSG;
+
+    static {
+        Map<String, String> msgs = new LinkedHashMap<String, String>();
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        register(msgs, codes, RETURN_MSG_ID_999999, RETURN_MSG_STR_999999);
+        register(msgs, codes, RETURN_MSG_ID_800001, RETURN_MSG_STR_800001);
+        register(msgs, codes, RETURN_MSG_ID_800002, RETURN_MSG_STR_800002);
+        register(msgs, codes, RETURN_MSG_ID_800003, RETURN_MSG_STR_800003);
+        register(msgs, codes, RETURN_MSG_ID_800004, RETURN_MSG_STR_800004);
+        register(msgs, codes, RETURN_MSG_ID_800005, RETURN_MSG_STR_800005);
+        register(msgs, codes, RETURN_MSG_ID_800006, RETURN_MSG_STR_800006);
+        register(msgs, codes, RETURN_MSG_ID_800008, RETURN_MSG_STR_800008);
+        register(msgs, codes, RETURN_MSG_ID_800009, RETURN_MSG_STR_800009);
+        register(msgs, codes, RETURN_MSG_ID_800010, RETURN_MSG_STR_800010);
+        register(msgs, codes, RETURN_MSG_ID_800011, RETURN_MSG_STR_800011);
+        register(msgs, codes, RETURN_MSG_ID_800012, RETURN_MSG_STR_800012);
+        register(msgs, codes, RETURN_MSG_ID_800013, RETURN_MSG_STR_800013);
+        register(msgs, codes, RETURN_MSG_ID_800014, RETURN_MSG_STR_800014);
+        register(msgs, codes, RETURN_MSG_ID_800015, RETURN_MSG_STR_800015);
+        register(msgs, codes, RETURN_MSG_ID_800016, RETURN_MSG_STR_800016);
+        register(msgs, codes, RETURN_MSG_ID_800017, RETURN_MSG_STR_800017);
+        register(msgs, codes, RETURN_MSG_ID_800018, RETURN_MSG_STR_800018);
+        RETURN_MSGS = Collections.unmodifiableMap(msgs);
+        RETURN_CODES_BY_MSG = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one code/text pair to both tables, refusing a code or a text seen before so that a
+     * copied pair with an unchanged suffix or text stops the class from loading.
+     */
+    private static void register(Map<String, String> msgs, Map<String, String> codes, String code,
+            String msg) {
+        if (msgs.put(code, msg) != null) {
+            throw new IllegalStateException("duplicate return code: " + code);
+        }
+        if (codes.put(msg, code) != null) {
+            throw new IllegalStateException("duplicate return message: " + msg);
+        }
+    }
+
+    /**
+     * Returns the text paired with a result code.
+     *
+     * @param code result code such as RETURN_MSG_ID_800004
+     * @return the matching RETURN_MSG_STR_n text, or null if the code is unknown or null
+     */
+    public static String getReturnMsg(String code) {
+        return RETURN_MSGS.get(code);
+    }
+
+    /**
+     * Returns the text paired with a result code, or the given default for an unknown code.
+     *
+     * @param code result code
+     * @param defaultMsg text to return when the code is unknown or null
+     * @return the matching text, or defaultMsg
+     */
+    public static String getReturnMsg(String code, String defaultMsg) {
+        String msg = RETURN_MSGS.get(code);
+        return msg != null ? msg : defaultMsg;
+    }
+
+    /**
+     * Returns the result code paired with a text.
+     *
+     * @param msg result text such as RETURN_MSG_STR_800004
+     * @return the matching RETURN_MSG_ID_n code, or null if the text is unknown or null
+     */
+    public static String getReturnCode(String msg) {
+        return RETURN_CODES_BY_MSG.get(msg);
+    }
+
+    /**
+     * Tells whether a code is one of the RETURN_MSG_ID_n codes. Codes are matched exactly, with
+     * no trimming.
+     *
+     * @param code result code
+     * @return true if the code has a text, false otherwise or for null
+     */
+    public static boolean isKnownReturnCode(String code) {
+        return RETURN_MSGS.containsKey(code);
+    }
+
+    /**
+     * Tells whether a code is the success code RETURN_MSG_ID_999999.
+     *
+     * @param code result code
+     * @return true only for 999999
+     */
+    public static boolean isSuccess(String code) {
+        return RETURN_MSG_ID_999999.equals(code);
+    }
+
+    /**
+     * Returns every known result code in declaration order, 999999 first.
+     *
+     * @return a read-only view of the codes
+     */
+    public static Set<String> getReturnCodes() {
+        return RETURN_MSGS.keySet();
+    }
+
+    /**
      * 返回修改消息
      */
     public static final String MSG_UPDATE_USER_SUCESS = "修改信息成功";
@@ -313,7 +436,8 @@
 
     /**
      * Success text for checking a verification code, one of the MSG_*_SUCESS texts; these are
-     * shown texts, unlike the key names above.
+     * shown texts, unlike the key names above. Pass them to buildReturnMap together with
+     * RETURN_MSG_ID_999999 to send them in place of 成功.
      */
     public static final String MSG_CHECK_VERIFYCODE_SUCESS = "验证码验证成功";
 
@@ -344,4 +468,37 @@
      */
     public static final String SEND_TYPE_3 = "3";
 
+    /**
+     * Builds a response map for a result code with its paired text, so the two cannot be
+     * mismatched. The map is new and may be extended by the caller, for example with
+     * RETURN_MSG_USERID or RETURN_MSG_USER_INFO entries.
+     *
+     * @param code result code such as RETURN_MSG_ID_800004
+     * @return a map holding RETURN_CODE_KEY and then RETURN_MSG_KEY
+     * @throws IllegalArgumentException if the code is unknown or null
+     */
+    public static Map<String, Object> buildReturnMap(String code) {
+        return buildReturnMap(code, null);
+    }
+
+    /**
+     * Builds a response map for a result code with a text of the caller's choice, such as one of
+     * the MSG_*_SUCESS texts. The code must still be a known result code.
+     *
+     * @param code result code such as RETURN_MSG_ID_999999
+     * @param msg text to send; null sends the text paired with the code
+     * @return a map holding RETURN_CODE_KEY and then RETURN_MSG_KEY
+     * @throws IllegalArgumentException if the code is unknown or null
+     */
+    public static Map<String, Object> buildReturnMap(String code, String msg) {
+        String pairedMsg = RETURN_MSGS.get(code);
+        if (pairedMsg == null) {
+            throw new IllegalArgumentException("unknown return code: " + code);
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(RETURN_CODE_KEY, code);
+        result.put(RETURN_MSG_KEY, msg != null ? msg : pairedMsg);
+        return result;
+    }
+
 }
